On the set-password screen, creating the account and logging in are two steps, but submit always starts from the first. If the account is created and the login after it fails, the user stays on the screen and submitting again posts the registration a second time for an account that already exists. Once registration has been accepted, submitting again should only repeat the login, with the password the account was created with, and should lead on to the usual next screen. This should also hold if the system recreates the screen in between. First-time registration should work as it does now.

The successful branch of the registration response does two things in a row: it posts a RegisterEvent and then calls mPresenter.loginByPhone with code, mobile and the password just typed. The account exists from the moment resp.isSuccess() is true, yet nothing on the screen records that. The login is a separate request with its own answer, and that answer can be negative while the registration was fine.

When the login answer is negative, onRequestLoginSuccess shows register_fail and leaves the user where they are. The obvious reaction is to tap submit again. The handler then goes through its field checks, builds a new request map beginning with the same verifyCode, and posts a registration the server has already accepted. The server most likely refuses it, because the number is taken or the code is spent, so the user is stuck even though the account is perfectly good.

Take an example with code "86", mobile "13800000000", verifyCode "4821" and the password "Abcd1234" typed twice. The first submit registers and then logs in; suppose the login drops. Under the present lines the second submit puts "4821" into the map again and sends another registration. Under the new lines the second submit finds registered set to true, calls loginByPhone with "86", "13800000000" and "Abcd1234", and returns before any map is built.

So the missing piece is a fact the activity learns and forgets. I add a boolean, registered, and set it as the first thing in the successful branch, ahead of the event. EventBus may run subscribers straight away, and if one of them misbehaves I still want the screen to know that the account exists. The event stays tied to the registration response, so a repeated login does not post it again.

The check of the flag belongs after the field checks and before the map. That way a submit with two different passwords still stops at login_password_not_equal_please_reinput in either state, and only input that passes reaches the login. While registered is false, which is every first attempt, the code falls through to the same map and the same request as today.

I considered repeating the login automatically when it fails. That would need a limit and some delay, and it would keep sending requests when the network is simply gone. The user already has a submit button and already presses it at this point, so giving that press the right meaning is smaller and easier to predict. Sending the user to the login screen instead would also work, but it makes them type everything again for no reason.

The password needs some care. The toast speaks of a failed registration, so a user could well type a different password before trying again. Logging in with the new text would fail, since the account has the old one, and silently logging in with the old one would leave the user believing the new one applies. Disabling both fields once the account exists avoids both outcomes: what is on the screen is what the account was created with, and the repeated login reads that.

Recreation is the other way to lose the fact. A rotation or a reclaimed process builds a new activity, and a plain field would start as false again. I therefore write the flag in onSaveInstanceState and read it in initView, next to where verifyCode, code and mobile come from the Intent. This relies on the base class handing initView the bundle from onCreate, which the parameter name suggests but which still has to be checked. With a null bundle the flag stays false, which is right for a fresh start.

I do not save the password myself, and I do not lock the fields after recreation. The text is probably restored by the framework, but PasswordEditText is a custom view and I would rather not depend on it. If the fields came back empty and disabled, the user could never submit. Left editable, they can be filled in again, and the server decides whether the password matches. In that case a wrong password gets the ordinary failure, and the user can correct it.

Repeating the login brings a new risk. The waiting dialog is gone before the first login starts, so a quick second tap can put two logins in flight, and both may be accepted. Each acceptance would open the next screen or call loginSuccess once more. I add loginAccepted, taken from the first positive answer, and let onRequestLoginSuccess ignore whatever arrives while it is set. If the first answer is negative, the flag stays false and a later positive one still counts.

That flag must not outlive a failure further on. After an accepted login the presenter continues with loginSuccess, and onLongFinish can still report false. The user then stays on the screen as well, so loginAccepted goes back to false there. The next submit logs in afresh and its answer is listened to. I could have blocked taps while a login is pending instead, but if the presenter ever failed to answer, the button would be dead, and that is exactly the situation this is meant to solve.

One awkward thing remains on purpose: a failed login still shows register_fail. A better sentence needs a new string resource in every language the app carries, and a literal in the activity would break the habit of taking fixed texts from resources. The behaviour is worth having without it. The visible differences for a user are the disabled fields after a successful registration and what the second submit does.

Callers are unaffected. RegisterPresenter opens this screen through the static inputPassword with the phone code, the verification code and the phone number, and none of that changes. The new state is private to the activity. The comment on disposable also needs a correction, because it says a second submit replaces the reference; a submit that only logs in creates no registration request and leaves it alone. The description at the top of the class gets the same fact.

Tests should pin down the order of calls with a fake presenter and a fake registration response. After an accepted registration and onRequestLoginSuccess(false, false), a second submit must produce no second registration and exactly one more loginByPhone with the same three values. A refused registration must leave the next submit registering again. Two positive login answers must move on once, and onLongFinish(false) must allow another round. Finally, recreating the activity after an accepted registration must still lead to a login only, with both fields editable.

@@ -4,8 +4,10 @@
  * code, mobile number and national code taken from the Intent extras. On a successful response it
  * posts a RegisterEvent and asks the presenter to log in by phone. The presenter answers through
  * onRequestLoginSuccess and onLongFinish, which either open the profile-completion screen or clear
- * other activities and route home. initView must run before register, because it fills code,
- * verifyCode and mobile from the Intent.
+ * other activities and route home. If the account is created but the login after it fails, the next
+ * submit only logs in again, also when the activity has been recreated in between. initView must
+ * run before register, because it fills code, verifyCode and mobile from the Intent and restores
+ * whether the account already exists.
  */
 package cn.obvolor.globalcare.login.ui;
 
@@ -59,10 +61,25 @@
     public String verifyCode;
     public String mobile;
     /**
-     * Holds the latest registration request so onDestroy can cancel it; a second submit replaces
-     * the reference.
+     * Holds the latest registration request so onDestroy can cancel it; another registration
+     * replaces the reference, while a submit that only logs in leaves it alone.
      */
     public Disposable disposable;
+
+    /**
+     * Key under which the registered flag is kept in the instance state.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+    /**
+     * True once the server has accepted the registration. From then on a submit only logs in and
+     * sends no second registration.
+     */
+    private boolean registered;
+    /**
+     * True from an accepted login until its follow-up fails. Two quick submits can bring two
+     * accepted answers, and only the first one may move on to the next screen.
+     */
+    private boolean loginAccepted;
 
     @BindView(R.id.et_register_login_password)
     public PasswordEditText etRegisterLoginPassword;
@@ -99,6 +116,11 @@
             return;
         } else if (!TextUtils.equals(inputPassword, repeatPassword)) {
             showToast(R.string.login_password_not_equal_please_reinput);
+            return;
+        }
+        if (registered) {
+            // The account exists already, so only the login that did not go through is repeated.
+            login(inputPassword);
             return;
         }
         // Keys are the request field names; the password is added only once encryption has
@@ -121,10 +143,12 @@
                     .subscribe(resp -> {
                                 dismissWaitingDlg();
                                 if (resp.isSuccess()) {
+                                    // Recorded before anything else can fail, so that a later
+                                    // submit repeats the login and not the registration.
+                                    registered = true;
+                                    lockPasswordFields();
                                     EventBus.getDefault().post(new RegisterEvent(true));
-                                    // Logs in with the plain-text password just entered; the
-                                    // presenter replies through onRequestLoginSuccess.
-                                    mPresenter.loginByPhone(code, mobile, inputPassword);
+                                    login(inputPassword);
                                 } else {
                                     // Concatenating with "" turns a null message into the text
                                     // "null" before it reaches showToast.
@@ -186,6 +210,35 @@
         verifyCode = getIntent().getStringExtra(VERIFY_CODE);
         code = getIntent().getStringExtra(NATIONAL_CODE);
         mobile = getIntent().getStringExtra(MOBILE);
+        // The password fields stay editable after a recreation: their text may not have come back,
+        // and the user must then be able to type the password again.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    /**
+     * Logs in to the registered account with the plain-text password; the presenter replies
+     * through onRequestLoginSuccess.
+     */
+    private void login(String password) {
+        mPresenter.loginByPhone(code, mobile, password);
+    }
+
+    /**
+     * Stops further typing once the account exists, so that a repeated login uses the password the
+     * account was created with.
+     */
+    private void lockPasswordFields() {
+        etRegisterLoginPassword.setEnabled(false);
+        etRegisterVerifyPassword.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept here, never the password.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -214,12 +267,19 @@
             Router.startUri(this, "/app/home");
             this.finish();
         } else {
+            // The user stays here and may submit again, so the next login answer counts.
+            loginAccepted = false;
             showToast(R.string.register_fail);
         }
     }
 
     @Override
     public void onRequestLoginSuccess(boolean success, boolean needOptimizeInfo) {
+        if (loginAccepted) {
+            // Answer to a repeated submit; an earlier login is already being followed up.
+            return;
+        }
+        loginAccepted = success;
         if (success) {
             // When the server reports missing profile data, the password is read again from the
             // field and passed with 1, code and mobile to OptimizeInformationActivity. Otherwise
@@ -232,6 +292,7 @@
                 mPresenter.loginSuccess();
             }
         } else {
+            // The registered flag stays set, so submitting again repeats just the login.
             showToast(R.string.register_fail);
         }
     }
